The account tests' `shows` check answers "not shown" whenever the first view carrying the text is hidden. This happens even if another view with the same text is on screen, for example a label on a hidden page and the same label on the visible one. It should answer "shown" whenever any copy of the text is visible.

`shows` asks `Screens.find` for a TextView carrying the text under the decor view and returns whether that one view `isShown()`. `find` hands back a single view, most likely the first one it meets while walking the tree. Screens with several pages or panels often repeat a word such as a button caption or a title, and hidden pages tend to stay attached. When the first copy sits on a hidden page, `shows` returns false even though the user plainly sees the same text elsewhere. A test asserting that the text is visible then fails for no real reason, and one asserting it is gone can pass wrongly.

I want to keep `Screens.find` as the only judge of what "a view with this text" means, so the matching rules stay exactly what they are today. It returns only one view, though, so the check becomes a recursive walk. If `find` returns nothing under a view, nothing there matches. If the view it returns is shown, the answer is true. Otherwise I repeat the same question on each child of a ViewGroup. Any shown match lies under some child, so the walk eventually reaches a subtree where that match is the first one `find` meets. Writing my own TextView comparison would be simpler, but it could disagree with how `find` compares text.

An activity with no copy of the text still gives false on the first lookup. An activity whose first copy is visible still gives true on the first lookup. Only the mixed case changes. Take a hidden page holding "Next" placed before a visible panel holding "Next": today `shows(a, "Next")` is false, and with the walk it is true. With only the hidden copy present, the result stays false. The walk calls `find` again per subtree, which is quadratic at worst, but test layouts are small. The Activity-taking signature stays the same for callers. The new helper takes a `View` and needs imports for `View` and `ViewGroup`. The comment gets a sentence about matches beyond the first.

A test should put the same text on a hidden container ahead of a visible one and expect `shows` to be true. It should also keep the case where the only copy is hidden and expect false.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +38,29 @@
 
     /**
      * isShown also needs every ancestor to be visible, so text on a hidden page or panel counts as
-     * not shown.
+     * not shown. Any shown view with the text counts, not only the first one Screens.find meets.
      */
     static boolean shows(Activity a, String text) {
-        TextView t = Screens.find(a.getWindow().getDecorView(), text);
-        return t != null && t.isShown();
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View v, String text) {
+        TextView t = Screens.find(v, text);
+        if (t == null) {
+            return false;
+        }
+        if (t.isShown()) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the link span of a rule text whose words are the given ones. */
